The channel adapter's selectable row styles, style 2 and style 3, colour an item's name by its isSelect flag. The colours are fixed inside the adapter: yellowgolden when selected, and text_gray or home_title_default when not. A screen that wants another highlight colour has to copy the adapter or change the colours for every screen that uses it. I would like screens to be able to pick their own selected and unselected text colours through a `setSelectColors` call. Screens that do not call it must look exactly as they do today.

Today the colour for style 2 and style 3 is chosen inline in onBindItem. Style 2 first paints channel_more_tv with text_gray. It then overwrites that with yellowgolden or text_gray, depending on mSearchList.get(position).isSelect(). Style 3 does the same to shop_name_tv, using home_title_default as the unselected colour. Every colour is a literal R.color reference in the bind code. Nothing on the adapter can influence it, because the only per-instance state is the listener and the type passed to the constructor. That is the gap: the selection highlight is part of how a screen looks, but a screen cannot set it.

The adapter backs several screens with different styles. The channel detail activity uses style 2 and the profile fragment uses style 3. Editing the colour resources would change every screen at once, and subclassing just to swap two colours is heavy. The natural shape is a pair of optional colour resources stored on the adapter, with each style's current colours kept as fallbacks. I considered taking the colours as extra constructor arguments. That would make every existing constructor call pass them, or need a second constructor. A setter next to setOnChannelSelectListener fits how the adapter is already configured after construction, and it leaves every existing call untouched.

I plan two int fields, selectedColorRes and unselectedColorRes, both zero by default. Zero means "use the style's own default". That is safe here because zero is never a valid Android resource id. A public setSelectColors(int selectedColorRes, int unselectedColorRes) stores them. A small private helper, getStateColor(boolean isSelect, int defaultUnselectedRes), resolves the final colour. For a selected item it uses selectedColorRes, or yellowgolden if that is zero. For an unselected item it uses unselectedColorRes, or the default the calling style passes in. That default is text_gray for style 2 and home_title_default for style 3. The helper then returns context.getResources().getColor(...) of the result, the same call the branches make today.

With the helper, each style's colour logic collapses to one setTextColor call. The preliminary setTextColor in both branches only existed to be overwritten by the if/else, so it goes, and the comments describing that overwrite are rewritten to match. Style 2's comment currently says the gray "is overwritten just below". Once there is a single resolution point, that statement would be false, so the comment must change. Style 3's comment now names home_title_default as the default unselected colour rather than the only one.

Take the behaviour with no override first. For a style 2 adapter and an item with isSelect true, the present lines end on yellowgolden. The new lines call getStateColor(true, R.color.text_gray), find selectedColorRes at zero and also give yellowgolden. For an unselected style 3 item, both today and afterwards the colour is home_title_default. Now take an override. A style 2 adapter given setSelectColors(R.color.home_title_default, 0) shows a selected item in home_title_default. An unselected item still shows text_gray, because the second argument is zero. Today that combination cannot be produced without changing the adapter.

Styles 0 and 1 never touch text colour, and I leave them that way. The setter's documentation says they ignore the colours, so nobody expects channelDetailTv or channelNameTv to change. The setter does not trigger a rebind itself. Rows already on screen pick up new colours the next time they are bound. I document that instead of adding a refresh call, because the base class's notification methods do not appear here. Callers probably set colours right after construction, before data arrives, just as they set the listener. The arguments are colour resource ids, not ARGB values, which matches how the existing code always resolves through getResources().getColor. I say so in the Javadoc so nobody passes a raw colour.

No caller has to change. The four existing construction sites pass types 0 to 3 and never call the new setter. They get identical colours, visibility, text and click handlers. The listener interface, the constructor and getViewHolder are untouched.

A test should bind one selected and one unselected item for both style 2 and style 3 without calling setSelectColors. It should assert yellowgolden, text_gray and home_title_default in the right places. The same items should then be bound after setSelectColors with only one non-zero argument. That checks that the zero side still falls back to the style's default and the other side takes the override.

@@ -28,6 +28,13 @@
      * handler.
      */
     private int type;
+    /**
+     * Optional colour resources for the selected and unselected text of styles 2 and 3. Zero means
+     * the style's own default is used: yellowgolden when selected, text_gray for style 2 and
+     * home_title_default for style 3 when not.
+     */
+    private int selectedColorRes;
+    private int unselectedColorRes;
 
     @Override
     protected ViewHolder getViewHolder() {
@@ -92,19 +99,13 @@
                 });
 
             } else if (type == 2) {
-                // This gray is overwritten just below by the isSelect branch, which picks
-                // yellowgolden for a selected item and text_gray otherwise; for example, an item
-                // with isSelect true ends up golden.
-                holder.channel_more_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
                 holder.channelLayout.setVisibility(View.GONE);
                 holder.channelNameTv.setVisibility(View.GONE);
                 holder.channel_more_tv.setVisibility(View.VISIBLE);
                 holder.shop_name_tv.setVisibility(View.GONE);
-                if (mSearchList.get(position).isSelect()) {
-                    holder.channel_more_tv.setTextColor(context.getResources().getColor(R.color.yellowgolden));
-                } else {
-                    holder.channel_more_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                }
+                // Colour follows isSelect; unless overridden by setSelectColors, a selected item is
+                // yellowgolden and any other is text_gray.
+                holder.channel_more_tv.setTextColor(getStateColor(mSearchList.get(position).isSelect(), R.color.text_gray));
                 holder.channel_more_tv.setText(mSearchList.get(position).getName());
                 holder.channel_more_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,14 +118,8 @@
                 holder.channelNameTv.setVisibility(View.GONE);
                 holder.channel_more_tv.setVisibility(View.GONE);
                 holder.shop_name_tv.setVisibility(View.VISIBLE);
-                // Same pattern as style 2, with home_title_default as the unselected colour and
-                // yellowgolden for a selected item.
-                holder.shop_name_tv.setTextColor(context.getResources().getColor(R.color.home_title_default));
-                if (mSearchList.get(position).isSelect()) {
-                    holder.shop_name_tv.setTextColor(context.getResources().getColor(R.color.yellowgolden));
-                } else {
-                    holder.shop_name_tv.setTextColor(context.getResources().getColor(R.color.home_title_default));
-                }
+                // Same pattern as style 2, with home_title_default as the default unselected colour.
+                holder.shop_name_tv.setTextColor(getStateColor(mSearchList.get(position).isSelect(), R.color.home_title_default));
                 holder.shop_name_tv.setText(mSearchList.get(position).getName());
                 holder.shop_name_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +136,26 @@
     }
 
     /**
+     * Overrides the text colour resources used by styles 2 and 3 for selected and unselected items.
+     * Pass 0 for either to keep that style's default. Styles 0 and 1 ignore these colours. Rows
+     * already on screen take the new colours when they are next bound.
+     */
+    public void setSelectColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    private int getStateColor(boolean isSelect, int defaultUnselectedRes) {
+        int colorRes;
+        if (isSelect) {
+            colorRes = selectedColorRes != 0 ? selectedColorRes : R.color.yellowgolden;
+        } else {
+            colorRes = unselectedColorRes != 0 ? unselectedColorRes : defaultUnselectedRes;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Callback receiving the tapped position and the adapter's own list reference; the tapped item
      * is searchList.get(position).
      */
